Every change on the saved-cards screen throws away and rebuilds all of the card rows. That includes simply tapping a card or setting the pay listener. The row that the fragment uses as the shared element for the transition to the CVC screen is therefore replaced on every tap, and removing one card rebuilds the whole list.

A change of selection should only restyle the rows that already exist. Removing a card should take out just that card's row. A full rebuild should happen only when a new list of cards is set or refresh is called explicitly.

Right now refresh is the only path that touches the views. It calls list.removeAllViews and then, for every card, creates a new row, a label and a delete button. While doing that it marks the selected card's label as selected, gives the selected row its transition name and stores it in selectedCardView. Finally it sets the pay button's visibility.

Four other entry points funnel into refresh. setSelectedCard, which the row's own click listener calls, assigns the new selection and then calls refresh. removeCard removes the card from cards and hands a copy to setCards, and setCards ends in refresh. setOnPayButtonClickListener also calls refresh, even though only the pay button depends on the listener.

So a single tap rebuilds every row, including the one that was just tapped. The caller that runs the shared-element transition reads getSelectedCardView() and its transition name. With the present code, that row is a fresh object after every tap, and every earlier row object becomes detached. It is wasteful, and it makes the row identity depend on how many times the user has tapped around.

Take cards [A, B, C] with A selected, and a tap on B's row. Today setSelectedCard(B) passes the contains check and assigns B. refresh then removes three rows and builds three new ones. The new B row gets "card_" plus B's id and becomes selectedCardView. After the change the same three rows stay in the list. A's label is unselected and A's row loses its transition name. B's label is selected, B's row gets "card_" plus B's id, and that same row object becomes selectedCardView.

The fix is to separate building rows from styling them. I keep two lists parallel to cards: rows holds each row view and labels holds each row's FoodPandaTextView. refresh fills both while it builds, and no longer decides anything about selection itself. A new private updateSelection then walks the rows by index. It compares each card with selectedCard, sets the label's selected state, and either sets the transition name and records the row in selectedCardView, or clears the transition name with ViewCompat.setTransitionName(row, null). It ends with a small updatePayButton that holds the visibility rule that used to close refresh.

Clearing the name on unselected rows matters now in a way it did not before. A row that was selected keeps its view object, so it would also keep its old transition name. The transition would then find two shared elements where the code's own comment insists on exactly one.

I keep refresh public and still rebuilding everything. One fragment calls cardsScreen.refresh() directly, and refresh is also the only place where label text is read from the card objects. A caller that has changed card data in place should still get new text. setCards keeps calling refresh, because a replaced list can differ in any way, so rebuilding there is honest.

I considered giving setCards a diffing step that keeps rows for cards present in both lists. I am not doing that. Two cards that are equal may still carry different type or number text, and reusing their rows would show stale labels. Rows are cheap enough that a full rebuild on a new list is fine. The waste this task targets is the rebuild on every tap.

removeCard becomes a targeted removal. It finds the index with cards.indexOf(card) and returns early when the index is negative. Otherwise it removes that index from cards, removes rows.get(index) from list via list.removeView(rows.remove(index)), and removes the matching label. It then applies the same selection rule that setCards uses: keep the selection if cards still contains it, otherwise take the first card or null. Finally it calls updateSelection.

Because the copy into setCards is gone, the comment explaining the copy goes too. Its remark about the selection moving to the first remaining card moves next to the new check.

For removeCard(B) on [A, B, C] with B selected, the present code yields cards [A, C] and selection A, and builds two brand-new rows. The new code yields the same cards and selection, but A's and C's rows are the same objects as before. A's row now carries "card_" plus A's id, and C's row carries no name. The delete listeners of the surviving rows still capture their own final card, so they keep reporting the right card.

There are a few edge cases. removeCard with a card that is not in the list used to cause a rebuild with identical content; it now does nothing. That is invisible to callers because the selection and rows come out the same. With duplicate equal cards, indexOf and remove(int) agree on the first occurrence, so rows stays aligned with cards. updateSelection still marks every equal row and records the last one, exactly as refresh did before.

Alignment of rows with cards holds because cards changes only in setCards, which rebuilds, and in removeCard, which removes the same index from all three lists. Before any setCards, all three lists are empty and the loop does nothing. setSelectedCard still ignores null and unknown cards, and the other fragment's call with the card restored from saved state still goes through that filter.

setOnPayButtonClickListener now calls only updatePayButton, which gives the same visibility result without rebuilding rows. The constructor's comment on the pay button's click handler says refresh hides the button. That is no longer the only place that hides it, so I reword it to say the screen hides it. The file's header comment and the doc of selectedCardView both describe everything going through refresh, so both get rewritten to match. refresh's own comment about resetting selectedCardView moves into updateSelection, where the reset now happens.

A test should pin down four things. Tapping a row keeps list.getChildAt(i) the same object for every i. After selecting B and then A, exactly one row has a non-null transition name, and it is the one returned by getSelectedCardView. removeCard on the selected card leaves the other rows' objects in place and selects the first remaining card. Setting the pay listener with no cards hides the button, while with a selected card it shows the button.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a vertical list of card rows, then the pay button, then the add-card
- * button. setCards and removeCard replace the card list and keep a valid selection, and every
- * change goes through refresh, which rebuilds all the rows and decides whether the pay button
- * shows. A tap on a row feeds back into setSelectedCard. The delete button only reports to the
+ * button. setCards replaces the card list and rebuilds every row through refresh; removeCard takes
+ * out only the removed card's row; both keep a valid selection. A change of selection only
+ * restyles the existing rows and decides whether the pay button shows, so the rows keep their
+ * identity. A tap on a row feeds back into setSelectedCard. The delete button only reports to the
  * delete listener, so the caller has to call removeCard itself. The selected row gets a transition
  * name and is returned by getSelectedCardView.
  */
@@ -57,10 +58,16 @@
     private final FoodPandaButton addButton;
     private RecurringCreditCard selectedCard;
     /**
-     * The row of the selected card from the last refresh; it is null before the first refresh and
-     * whenever nothing is selected.
+     * The row of the selected card; it is null before the first refresh and whenever nothing is
+     * selected.
      */
     private View selectedCardView;
+    /**
+     * The rows and their labels from the last refresh, in the order of cards, so that a change of
+     * selection or a removal can update them without building every row again.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
+    private final ArrayList<FoodPandaTextView> labels = new ArrayList<>();
     private OnDeleteCardClickListener deleteListener;
     private OnPayButtonClickListener payListener;
 
@@ -75,8 +82,8 @@
         payButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks both conditions again, although refresh already hides the button in the
-                // same cases.
+                // Checks both conditions again, although the screen already hides the button in
+                // the same cases.
                 if (payListener != null && selectedCard != null) {
                     payListener.onPayButtonClicked(selectedCard);
                 }
@@ -101,18 +108,29 @@
     }
 
     public void removeCard(RecurringCreditCard card) {
-        cards.remove(card);
-        // Passes a copy because setCards clears cards before adding its argument, so passing cards
-        // itself would leave the list empty. If the removed card was the selected one, the
-        // selection moves to the first remaining card.
-        setCards(new ArrayList<>(cards));
+        int index = cards.indexOf(card);
+        // A card that is not in the list leaves the list, the rows and the selection unchanged.
+        if (index < 0) {
+            return;
+        }
+        // Only the removed card's row leaves the list; the other rows keep their views.
+        cards.remove(index);
+        list.removeView(rows.remove(index));
+        labels.remove(index);
+        // If the removed card was the selected one, the selection moves to the first remaining
+        // card, or to null when no card is left.
+        if (!cards.contains(selectedCard)) {
+            selectedCard = cards.isEmpty() ? null : cards.get(0);
+        }
+        updateSelection();
     }
 
     public void setSelectedCard(RecurringCreditCard card) {
         // Ignores null and any card that is not in the list, leaving the selection unchanged.
         if (card != null && cards.contains(card)) {
             selectedCard = card;
-            refresh();
+            // Restyles the existing rows instead of building them again.
+            updateSelection();
         }
     }
 
@@ -142,20 +160,18 @@
 
     public void setOnPayButtonClickListener(OnPayButtonClickListener listener) {
         payListener = listener;
-        // Refreshes so that the pay button's visibility follows the new listener.
-        refresh();
+        // Only the pay button's visibility depends on the listener, so the rows stay as they are.
+        updatePayButton();
     }
 
     public void refresh() {
         list.removeAllViews();
-        // Reset before the rows are rebuilt, so the views of the previous pass are never returned.
-        selectedCardView = null;
+        rows.clear();
+        labels.clear();
         for (final RecurringCreditCard card : cards) {
             LinearLayout row = new LinearLayout(getContext());
             FoodPandaTextView label = new FoodPandaTextView(getContext());
             label.setText(card.getCardType() + " " + card.getNumber());
-            // Marks the label of the selected card as selected.
-            label.setSelected(card.equals(selectedCard));
             // Weight 1 with zero width lets the label take the remaining width, which keeps the
             // delete button at the end of the row.
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -178,15 +194,41 @@
                     setSelectedCard(card);
                 }
             });
-            if (card.equals(selectedCard)) {
+            rows.add(row);
+            labels.add(label);
+            list.addView(row);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the label of the selected card as selected and gives its row the transition name,
+     * taking both away from every other row, without building any row again.
+     */
+    private void updateSelection() {
+        // Reset before the rows are checked, so a row that is no longer selected is never
+        // returned.
+        selectedCardView = null;
+        for (int i = 0; i < rows.size(); i++) {
+            RecurringCreditCard card = cards.get(i);
+            View row = rows.get(i);
+            boolean selected = card.equals(selectedCard);
+            labels.get(i).setSelected(selected);
+            if (selected) {
                 // the shared element of the transition to the CVC screen
                 ViewCompat.setTransitionName(row, "card_" + card.getId());
-                // Only the selected row gets a transition name, so the transition finds exactly
+                // Only the selected row keeps a transition name, so the transition finds exactly
                 // one shared element.
                 selectedCardView = row;
+            } else {
+                // A row that was selected before keeps its view, so its old name is cleared.
+                ViewCompat.setTransitionName(row, null);
             }
-            list.addView(row);
-        }
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
         // The pay button shows only when there is both a listener and a selected card.
         payButton.setVisibility(payListener != null && selectedCard != null ? VISIBLE : GONE);
     }
